The site resource browser forgets where the user was whenever its screen is rebuilt, for example on rotation. The list jumps back to the top, open torrent groups and the category filter collapse, and an open category-order dialog disappears along with unsaved moves. None of that should happen while the query, category and page are unchanged. The compact search bar should also come back as it was. A genuinely new query, category or page must still start at the top with every group collapsed. Losing the place in a long listing makes browsing tedious.

The list position is the puzzling part, because `rememberLazyListState` already saves and restores itself. What undoes it is the effect keyed on `state.query`, `state.selectedCategoryId` and `state.page`. A `LaunchedEffect` runs when its keys change, but it also runs when it first enters the composition. After a rotation every effect is new, so `scrollToItem(0)` fires although nothing about the listing has changed. The restored position is thrown away almost as soon as it exists.

The rest is lost more simply. `showCompactSearch`, `expandedGroupKeys`, `showCategorySortDialog`, the filter's `expanded` flag and the dialog's `draft` are all held with plain `remember`, which does not outlive the composition. Making them saveable is necessary but not enough, since the same effect would still empty the restored group keys and hide the restored overlay. Both halves have to change together.

For the effect, I need to tell a changed listing from a rebuilt screen. I save a key made of page, category and query next to the list state, and skip the reset when the current key equals the saved one. Take a list restored at item 7 for page 2, category 5 and query "dune". Today the effect runs and the list ends at item 0. With the saved key `2|5|dune` the comparison matches, nothing is reset and item 7 stays. Going to page 3 gives `3|5|dune`, which differs, so the scroll, overlay and groups reset as they do now. The query goes last so that a separator typed by the user cannot blur the other parts.

An alternative is a plain flag that skips the first run of the effect. That fails if the listing does change while the screen is gone, because the first run is then exactly the one that matters. Comparing against a saved key handles that case. On a fresh start the saved key is initialised to the current one, so no reset happens, and none is needed because the list begins at the top with no groups open.

The order inside the effect matters. `scrollToItem` suspends, so the effect can be cancelled there when the key changes again. If I recorded the key only afterwards, a quick move from page 1 to 2 and back could find page 1 still recorded and skip the reset. Recording it before the scroll means the return to page 1 counts as a change, as it does today.

Keeping the position exposes a second problem in the scroll watcher. Its anchor starts at 0, and any offset above the anchor reveals the overlay as long as it is not over 600. Suppose the user has scrolled up from further down and rests at 300 with the overlay hidden. After a rebuild the first collected offset is 300, which is greater than 0, so the bar would pop up without any movement. Starting the anchor at the current combined offset fixes this: 300 is neither above nor below 300, and the restored flag stands. For a fresh list the starting value is still 0. I put the offset formula in a small local function so that the anchor and the flow cannot drift apart.

The expanded keys are a `Set<String>`, and the new value comes in through a callback, so I would rather not depend on which set class arrives. A saver that copies them into an `ArrayList` settles that. I avoid `listSaver` because it can turn an empty list into null, and I want the empty set to travel as an ordinary value.

The dialog draft holds `SiteResourceCategory` objects, and I do not want to assume they can be stored. Their ids are already what `onSave` receives, so I save those and look the categories up again on restore. With categories A, B, C and a draft of A, C, B, the present lines lose the swap, while the new ones rebuild A, C, B. If a current category has no match among the saved ids, the draft falls back to the order passed in, so saving cannot drop an entry. The `categories` input stays, so a new list still restarts the draft.

Making the filter's `expanded` flag saveable has one side effect a user will notice. The row is drawn as a lazy list item, and such items also keep saveable state while they are scrolled away. An opened filter will therefore still be open on scrolling back, instead of silently closing. I think that is the right behaviour and in line with the aim, so the comment there should mention it.

A test with a state restoration tester should scroll down, expand a group, rebuild, and check that both hold. It should then change the page and check for the top with nothing expanded. Further cases are a hidden overlay at a small offset staying hidden, and a reordered draft surviving. If the whole process is restarted, the items probably load again from nothing, and the list may then still settle at the top.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -87,26 +89,36 @@
     // The same list state feeds the LazyColumn, the scroll watcher that toggles the overlay, and
     // the reset effect that jumps back to the top.
     val listState = rememberLazyListState()
-    var showCompactSearch by remember { mutableStateOf(false) }
+    // The UI state below is saveable like the list state, so a recreated screen comes back with
+    // the same overlay, expanded groups and dialog.
+    var showCompactSearch by rememberSaveable { mutableStateOf(false) }
     // Holds the keys of expanded groups. It is passed to every SiteResourceGroup and replaced
     // through its callback, so expansion survives scrolling items off screen until the next reset.
-    var expandedGroupKeys by remember { mutableStateOf(setOf<String>()) }
-    var showCategorySortDialog by remember { mutableStateOf(false) }
+    // The keys are saved as an ArrayList, whatever kind of set the callback hands over.
+    var expandedGroupKeys by rememberSaveable(
+        stateSaver = Saver<Set<String>, ArrayList<String>>(
+            save = { ArrayList(it) },
+            restore = { it.toSet() }
+        )
+    ) { mutableStateOf(setOf<String>()) }
+    var showCategorySortDialog by rememberSaveable { mutableStateOf(false) }
     // Regrouping runs only when state.items changes by equality, not on every recomposition caused
     // by overlay or dialog toggles.
     val grouped = remember(state.items) { groupSiteTorrents(state.items) }
 
     // Toggles the compact search bar from the list's scroll position.
     LaunchedEffect(listState) {
-        // Tracks the lowest combined offset seen since the overlay last hid. Moving down past this
-        // anchor is what reveals the overlay.
-        var compactSearchAnchorOffset = 0
         // Folds the item index and pixel offset into one growing number. For example, item 0
         // scrolled 450px gives 450, and item 1 at 0px gives 10000. The ordering holds while a
         // single item scrolls less than 10,000px.
-        snapshotFlow {
+        fun combinedOffset(): Int =
             listState.firstVisibleItemIndex * 10_000 + listState.firstVisibleItemScrollOffset
-        }.collect { offset ->
+
+        // Tracks the lowest combined offset seen since the overlay last hid. Moving down past this
+        // anchor is what reveals the overlay. It starts at the current position, so a restored
+        // list does not count as having moved down from the top.
+        var compactSearchAnchorOffset = combinedOffset()
+        snapshotFlow { combinedOffset() }.collect { offset ->
             if (offset > 600) {
                 showCompactSearch = false
                 compactSearchAnchorOffset = offset
@@ -120,9 +132,19 @@
         }
     }
 
-    // Keyed on query, category and page, so a new search or page starts at the top with the
-    // overlay hidden and every group collapsed. scrollToItem suspends until the jump is done.
-    LaunchedEffect(state.query, state.selectedCategoryId, state.page) {
+    // Identifies the listing by page, category and query. The free-text query comes last, so its
+    // content cannot be confused with the other parts.
+    val listingKey = "${state.page}|${state.selectedCategoryId}|${state.query}"
+    var shownListingKey by rememberSaveable { mutableStateOf(listingKey) }
+    // A new search, category or page starts at the top with the overlay hidden and every group
+    // collapsed. scrollToItem suspends until the jump is done.
+    LaunchedEffect(listingKey) {
+        // The effect also runs when the screen is recreated. The listing is then still the saved
+        // one, and the restored state must be left alone.
+        if (listingKey == shownListingKey) return@LaunchedEffect
+        // Recorded before the scroll suspends, so a quick return to the previous listing still
+        // counts as a change.
+        shownListingKey = listingKey
         listState.scrollToItem(0)
         showCompactSearch = false
         expandedGroupKeys = emptySet()
@@ -252,8 +274,9 @@
     // With no categories, nothing is drawn, not even the summary header.
     if (categories.isEmpty()) return
 
-    // The expanded flag is local to this row, so a new search does not collapse it.
-    var expanded by remember { mutableStateOf(false) }
+    // The expanded flag is local to this row, so a new search does not collapse it. It is saveable,
+    // so neither scrolling the row off screen nor recreating the screen collapses it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Id 0 stands for the "all" choice. It, or any id not in the list, falls back to the "全部"
     // label.
     val selectedLabel = categories.firstOrNull { it.id == selectedId }?.name ?: "全部"
@@ -349,8 +372,19 @@
     onReset: () -> Unit
 ) {
     // Moves edit this draft only. If the categories list passed in changes, for example after a
-    // reset, the draft restarts from it and unsaved moves are lost.
-    var draft by remember(categories) { mutableStateOf(categories) }
+    // reset, the draft restarts from it and unsaved moves are lost. Only the ids are saved when the
+    // screen is recreated. They are looked up in categories again, and if any category has no saved
+    // id, the draft falls back to the order passed in.
+    var draft by rememberSaveable(
+        categories,
+        stateSaver = Saver<List<SiteResourceCategory>, ArrayList<Int>>(
+            save = { order -> ArrayList(order.map { it.id }) },
+            restore = { ids ->
+                val restored = ids.mapNotNull { id -> categories.firstOrNull { it.id == id } }
+                if (restored.size == categories.size) restored else categories
+            }
+        )
+    ) { mutableStateOf(categories) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
